Google Pay failures are not reported dependably by `GooglePayViewModel`. An error result that carries anything but a `CommerceException` makes `onPaymentDataResult` throw instead of reaching `errorLiveData`. A successful result without `PaymentData` is reported as missing data fields followed by a cast failure, and a parsing exception without a message produces a text ending in "null".

Every error result and every unusable success should arrive on `errorLiveData` as a `CommerceException` whose text says what went wrong. Errors that already are a `CommerceException` must still be delivered untouched, so that checkout can always react to a failed payment.

`onPaymentDataResult` has two ways to fail, and they are treated very differently. In the success branch, the parser calls and the `PaymentData` casts sit inside a `try`, so any exception there ends up in `errorResult` as a payment-invalid `CommerceException`. In the error branch, `result.error as CommerceException` stands outside any `try`. If the error is some other exception, the cast itself throws a `ClassCastException` out of the method, and `errorLiveData` gets nothing. The code that is meant to report a failure then becomes a second failure that hides the first.

The success branch does report, but its text can mislead. Because the casts share the `try` with the parser, a result whose `data` is null or of another type is described as "Google Pay missing data fields' " plus the cast failure. No field is missing in that case, since there is no payment data to look into at all. The same text also appends `e.message` directly, so an exception without a message contributes only the word "null", which says nothing about the cause.

Two inputs show the difference. For `Result.Error` holding `IllegalStateException("timeout")`, the present code throws a `ClassCastException`; the new code posts a payment-invalid `CommerceException` created with "Google Pay request failed: timeout". For a parser call that throws a `NullPointerException` without a message, the text today is "Google Pay missing data fields' null"; it becomes "Google Pay missing data fields' java.lang.NullPointerException".

For the error branch I use a safe cast with a fallback. Widening the `try` to cover this branch would also stop the crash, but the reported text would then describe the failed cast and not the error that was received. Changing `errorLiveData` to a broader exception type would avoid wrapping, but it would alter what observers receive. `CheckoutHomeTrayContainer` and `OrderTotalFragment` both obtain this view model, and they probably observe that stream, so its type should stay. I use `PAYMENT_INVALID` for the wrapped errors because the parsing failures already use it. Whether `CheckoutError.Type` has a closer match for a failed request still has to be checked.

For the success branch I take `result.data as? PaymentData` once, before the `try`. When that yields null, I post "Google Pay result holds no payment data" and return. This covers both null data and data of a wrong type, and it leaves the `catch` responsible for the parser calls, the construction of `GooglePayData` and the setting of `paymentDataResult` only. The three parser calls can then share one typed local in place of three casts. Three places now need a payment-invalid exception, so a small private function builds it, and another picks the exception's message or, if there is none, its class name.

Some behaviour should deliberately stay the same. A received `CommerceException` still goes to `errorResult` as the same object, without wrapping. A parsing exception that has a message keeps its exact text, including the stray apostrophe after "fields", since someone may match on it and correcting it is not needed here. `paymentDataResult` is still set only after all three parser calls succeed. The wrapped exception carries the original error's description but not the error itself as a cause; I do not know whether `CommerceException` accepts a cause, so I leave that alone. The comments that describe the casts, the "null" text and the pass-through of errors would become false, so they have to be corrected along with the code.

Tests should pin down that an `IllegalStateException` in a `Result.Error` reaches `errorLiveData` without anything being thrown, and that a `CommerceException` arrives as the identical instance. They should also cover a success with null data and one with an object of another type, both of which must post an error and leave `paymentDataLiveData` unchanged. A last case is a parsing exception without a message, whose reported text must name the exception class and not end in "null".

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a payment data request into either parsed payment data or an error, each
- * posted to its own LiveData. Successful results are parsed with GooglePayDataParser, and any
- * exception during parsing becomes a payment-invalid CommerceException on the error stream. Error
- * results are passed on as the received exception, and any other Result type is ignored.
+ * posted to its own LiveData. Successful results are parsed with GooglePayDataParser. A success
+ * without PaymentData and any exception during parsing become a payment-invalid CommerceException
+ * on the error stream. A received CommerceException is passed on as it is, any other error is
+ * wrapped in a payment-invalid one, and any other Result type is ignored.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
@@ -31,32 +32,40 @@
     fun onPaymentDataResult(result: Result<*>) {
         if (result is Result.Success) {
             CommerceLogger.debug(TAG, "updateGooglePayPaymentData - PaymentDataResult received:  " + result.data + " ")
+            val paymentData = result.data as? PaymentData
+            if (paymentData == null) {
+                errorResult.value = paymentInvalid("Google Pay result holds no payment data")
+                return
+            }
             try {
-                // All three parser calls and the PaymentData casts run inside the try, so a
-                // failure in any of them posts an error and leaves paymentDataLiveData unchanged.
+                // All three parser calls run inside the try, so a failure in any of them posts an
+                // error and leaves paymentDataLiveData unchanged.
                 val googleResult = GooglePayData(
-                    paymentData = GooglePayDataParser.toGooglePayToken(result.data as PaymentData),
-                    accountVerified = GooglePayDataParser.isAccountVerified(result.data as PaymentData),
-                    cardHolderAuthenticated = GooglePayDataParser.isCardHolderAuthenticated(result.data as PaymentData)
+                    paymentData = GooglePayDataParser.toGooglePayToken(paymentData),
+                    accountVerified = GooglePayDataParser.isAccountVerified(paymentData),
+                    cardHolderAuthenticated = GooglePayDataParser.isCardHolderAuthenticated(paymentData)
                 )
                 paymentDataResult.value = googleResult
             } catch (e: Exception) {
-                // The exception message is appended to the text, which reads "null" when the
-                // exception has no message.
-                errorResult.value =
-                    CommerceException(
-                        CheckoutErrorFactory().create(
-                            CheckoutError.Type.PAYMENT_INVALID,
-                            "Google Pay missing data fields' " + e.message
-                        )
-                    )
+                errorResult.value = paymentInvalid("Google Pay missing data fields' " + describe(e))
             }
         } else if (result is Result.Error) {
-            // Only the error message is logged, and the error object itself goes to errorLiveData.
+            // Only the error message is logged. A CommerceException goes to errorLiveData itself,
+            // any other error is wrapped so that observers still hear of the failure.
             CommerceLogger.debug(TAG, "updateGooglePayPaymentData - PaymentDataResult received error response:  ${result.error.message} ")
-            errorResult.value = result.error as CommerceException
+            val error = result.error
+            errorResult.value = error as? CommerceException
+                ?: paymentInvalid("Google Pay request failed: " + describe(error))
         }
     }
+
+    private fun paymentInvalid(message: String): CommerceException =
+        CommerceException(CheckoutErrorFactory().create(CheckoutError.Type.PAYMENT_INVALID, message))
+
+    /**
+     * Returns the message of the error, or its class name when it has no message.
+     */
+    private fun describe(error: Throwable): String = error.message ?: error.javaClass.name
 
     companion object {
         private const val TAG = "GooglePayViewModel"
